The quiet-zone margin given through the MARGIN hint is taken as it comes. A negative margin can end in a division by zero or bars placed outside the image, and a huge one overflows the width sum, so callers get failures that never mention the margin. Negative margins, including a negative default, and margins too large to add to the code width should be refused with an IllegalArgumentException naming the value.

The margin starts as getDefaultMargin() and is replaced by whatever integer the hint parses to. Nothing checks its range before renderResult adds it to the number of modules. The comment above the division says multiple is at least 1 because outputWidth is at least fullWidth, but that only follows when fullWidth is positive. A negative margin, or a sum that wraps, breaks that assumption, and the trouble surfaces later as something unrelated to the margin.

Take a pattern of 95 modules. With margin -95, fullWidth is 0 and the division throws ArithmeticException. With margin -10 and width 170, fullWidth is 85, multiple is 2, the bars need 190 columns and leftPadding becomes -10, so drawing starts left of the image. With margin 2147483647 and width 300, the int sum wraps to -2147483554, outputWidth stays 300 and multiple is 0, so every bar has no width. After the change the first two stop with "Negative margin is not allowed. Input: -95" and the same text with -10, and the third stops with "Margin is too large for 95 modules. Input: 2147483647".

I put the sign check in encode, after the hint has been read, rather than inside the hint branch. That way it also covers a subclass whose getDefaultMargin() returns a negative number. Clamping a negative margin to 0 would avoid the exceptions too, but it would quietly produce a symbol with a different quiet zone from the one requested. The upper limit depends on the code length, so that check belongs in renderResult, where both numbers are known. Adding them as long makes the comparison with Integer.MAX_VALUE reliable, and the cast back to int is then safe.

One behaviour change deserves attention: some negative margins do render today. Margin -10 with width 300 gives multiple 3 and leftPadding 7, which fits. I still want that refused, because whether a negative quiet zone works should not hinge on the requested width. The sign check also runs before encodeContents, so a call with both a negative margin and bad contents now hears about the margin first. Margin 0 stays allowed, and text that is not a number still throws NumberFormatException from parseInt. A pattern with no modules and margin 0 would still divide by zero; that is a fault in the subclass rather than in the margin, so I only qualify the comment there.

Tests should pin down that -1 and -95 are rejected through the hint, that a negative default is rejected without hints, and that 0 still renders. For the upper end, 2147483647 with 95 modules must give the new message. A sum of exactly Integer.MAX_VALUE passes this check and goes on to the matrix as before, so I would not promise that such a size can be allocated. Margin 10 with width 300 must keep multiple 2 and leftPadding 55.

@@ -34,9 +34,15 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The hint is read through toString, so an Integer or a numeric String both work;
-                // other text throws NumberFormatException.
+                // other text throws NumberFormatException. The sign is checked below.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
+        }
+
+        // Checked outside the hint branch, so that a subclass default is covered as well. Zero is
+        // allowed and means no quiet zone.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
         }
 
         boolean[] code = encodeContents(contents);
@@ -55,16 +61,23 @@
 
         int inputWidth = code.length;
 
-        // Add quiet zone on both sides.
-        int fullWidth = inputWidth + margin;
+        // Add quiet zone on both sides. The sum is taken as a long, because a very large margin
+        // would wrap an int round to a negative width.
+        long paddedWidth = (long) inputWidth + margin;
+        if (paddedWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large for " + inputWidth
+                                                       + " modules. Input: " + margin);
+        }
+        int fullWidth = (int) paddedWidth;
 
         // The multiple must be >= 1 or the writer doesn't work.
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
-        // Because outputWidth is at least fullWidth, multiple is at least 1. Example: 95 modules,
-        // margin 10 and width 300 give fullWidth 105, multiple 2 and leftPadding (300 - 190) / 2 =
-        // 55.
+        // The margin is not negative, so fullWidth is positive for any pattern with modules.
+        // Because outputWidth is at least fullWidth, multiple is then at least 1. Example: 95
+        // modules, margin 10 and width 300 give fullWidth 105, multiple 2 and leftPadding
+        // (300 - 190) / 2 = 55.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
